The mock server can cut off only a single response, because the drop switch is a boolean that resets itself after one use. As a result, a transfer that breaks more than once is never exercised. The resume-after-drop behaviour is also only checked on a bare downloader. It is never checked on the real path from the use-theme dialog through the download service.

Tests should be able to ask for several consecutive responses to be cut mid-body. There should also be a case showing that a dialog download survives repeated drops. That case should check that the download finishes with the whole file and that every retry asks for a sensible Range.

Today the dispatcher looks at a volatile boolean `drop`. When it is set, the dispatcher clears it and gives that single response `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. The comment there says exactly that: the drop applies to one response and resets itself, so the retry that follows succeeds. That is enough for the one place that uses it. `retryLoop_resumesAfterADroppedTransfer_butNotAfterCancel` calls `HttpDownloader.download` directly and checks that all 65536 bytes come back.

Two things are left untested. A download that is cut twice in a row cannot be expressed, because the switch cannot hold a count. The resume behaviour is also only pinned on the bare downloader. The path a user actually takes (dialog tap, `DownloadService` intent, worker thread, listener events) never sees a broken transfer. If that path handled a mid-body disconnect differently, for example by marking the task paused or by restarting from zero instead of resuming, nothing here would notice.

I want the harness option to become a counter. With `volatile int drops`, a value of 1 behaves exactly like today's `drop = true`, and a value of 2 cuts the next two responses. The dispatcher checks `drops > 0`, decrements, and sets the socket policy.

I prefer this to adding a second boolean or a list of per-request policies. A count is the smallest shape that covers repeated failures. It keeps the existing self-resetting behaviour for the one-drop case, and a test can read it afterwards to confirm that every planned drop was actually served. The decrement happens on the dispatcher thread. The downloader's retries are sequential, so there is no concurrent dispatch to race with, and the test thread only sets the value before starting.

Several other pieces follow from the rename. The retry test moves from `drop = true` to `drops = 1`, with the same meaning. The field loses its boolean type. The dispatcher comment about resetting itself must be reworded, since it now counts down. The file's header sentence naming the steering fields must mention `drops` instead of `drop`.

The new case sets `drops = 2`, taps download, runs the recorded services and waits for "done". It then asserts four things. The task is in `STATE_FINISH`. The saved file equals `APK` byte for byte. The last entry of `ends` is null, meaning the transfer ended without an exception. `drops` is back to 0.

On the request side, the first recorded request must carry no Range header, matching what the other tests already rely on. The next two must each carry one. The offset is parsed the same way the dispatcher does, by stripping non-digits. Each offset must be at least the previous one and below `APK.length`.

For example, if the first cut happens after 32768 bytes have reached the file, the first retry asks for `bytes=32768-`. If the second cut happens after a few more kilobytes, the next retry asks for a larger start. The dispatcher answers that with 206 and the remaining bytes. Under the present harness, the same setup could only produce the first of those retries.

One edge case matters. `DISCONNECT_DURING_RESPONSE_BODY` sends part of the body before closing, so each retry should probably have a non-zero offset. The bound I assert is only "not earlier than before", which tolerates a retry that made no progress. Only the strict upper bound matters: a range at or past 65536 would get 416 from the dispatcher, which is a different case that the HTTP-error test already covers. I also take the last `ends` entry rather than the first. Whether the service reports one end per attempt or one per transfer probably depends on where the retry loop sits, and what matters here is that the final outcome carries no exception. The existing tests keep their checks unchanged.

@@ -4,7 +4,7 @@
  * payload with Range support. Tests start downloads from the use-theme dialog and replay the
  * DownloadService intents that were recorded. They then wait on events that TestListener pushes
  * from the worker thread, which lets each test pause, resume, fail or cancel at a known point. The
- * fields status, throttle and drop steer the server from inside a test.
+ * fields status, throttle and drops steer the server from inside a test.
  */
 package com.dalrarel.launcher.duolaeimeng.download;
 
@@ -97,7 +97,10 @@
      */
     private volatile int status = 200;
     private volatile boolean throttle;
-    private volatile boolean drop;
+    /**
+     * Number of upcoming responses to cut off mid-body; each one served counts it down.
+     */
+    private volatile int drops;
     private ThemeApplication app;
 
     @Before
@@ -125,10 +128,10 @@
                 // otherwise.
                 MockResponse response = new MockResponse().setResponseCode(range == null ? 200 : 206)
                         .setBody(new Buffer().write(APK, from, APK.length - from));
-                // Drop applies to one response only and resets itself, so the retry that follows
-                // succeeds.
-                if (drop) {
-                    drop = false;
+                // Each drop applies to one response and counts down, so once the count reaches
+                // zero the retry that follows succeeds.
+                if (drops > 0) {
+                    drops--;
                     response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
                 }
                 // 4096 bytes per 100 ms makes the 64 KiB body take about 1.6 seconds, long enough
@@ -199,10 +202,38 @@
     }
 
     @Test
+    public void dialogDownload_survivesTwoDroppedTransfers_andResumesEachWithALaterRange() throws Exception {
+        // The first two responses disconnect mid-body; the third serves the rest.
+        drops = 2;
+        tapDownload();
+        runServices();
+        await("done");
+
+        DownloadTask task = DownloadTask.getDownloadTask(app, DownloadTask.TYPE_LAUNCHER, LAUNCHER);
+        assertEquals(DownloadTask.STATE_FINISH, task.state);
+        assertArrayEquals(APK, Files.readAllBytes(new File(Util.getDownloadedFilePath(task.downloadUrl)).toPath()));
+        // The transfer as a whole ended with no exception, and both drops were served.
+        assertNull(ends.get(ends.size() - 1));
+        assertEquals(0, drops);
+
+        // The first request is unranged; each retry asks for a range that starts no earlier than
+        // the one before and still lies inside the file.
+        assertNull(server.takeRequest().getHeader("Range"));
+        long last = 0;
+        for (int i = 0; i < 2; i++) {
+            String range = server.takeRequest().getHeader("Range");
+            assertNotNull(range);
+            long from = Long.parseLong(range.replaceAll("\\D", ""));
+            assertTrue(from >= last && from < APK.length);
+            last = from;
+        }
+    }
+
+    @Test
     public void retryLoop_resumesAfterADroppedTransfer_butNotAfterCancel() throws Exception {
         // The first response disconnects mid-body; download still returns all 65536 bytes, so it
         // resumed and carried on.
-        drop = true;
+        drops = 1;
         File file = new File(app.getApkCacheDir(), "retry.apk");
         FileOutputStream out = new FileOutputStream(file);
         assertEquals(APK.length, new HttpDownloader(new MyHttpClient(), new HttpGet("http://203.0.113.16/a.apk")).download(out));
